When the native language row is in its disabled state, its texts dim but the checkbox at the end keeps the same tint, so the row looks half active. The checkbox should look fainter too when the row is disabled, while staying checked and non-interactive. The enabled look must not change. The disabled state should also get its own preview, since only the enabled one has one.

The header comment describes the gap plainly: the enabled flag in `NativeLanguageUiState` only switches both texts between brighter and dimmer colors. The `FltCheckBox` at the end of the row reads nothing from `uiState`. Its `checkedColor` is always `TorberexTheme.colors.system.blue` at an alpha of 0.4f, so a disabled row combines dimmed texts with a checkbox that looks exactly as it does in an enabled row. The checkbox should give the same signal as the text beside it.

I only want the tint to follow the flag. Passing `uiState.enabled` as the checkbox's own `enabled` argument looks tempting, but it would present the box as interactive although no change callback is supplied, and here that argument means that the user cannot toggle the box. Binding `checked` to the flag would be worse, because the row would then suggest that the native language is not selected. Both literals therefore stay as they are, and the alpha passed to `copy` becomes conditional on `uiState.enabled`.

With `languageName = "English"` and `enabled = true`, the tint is blue at alpha 0.4f today and remains so. With the same name and `enabled = false`, today's tint is also blue at 0.4f, whereas the new expression gives 0.2f. I choose half of the existing alpha because it keeps the same hue and should be clearly weaker than the enabled tint while the box still reads as checked. That value is a visual judgement, so it is worth looking at on both light and dark backgrounds. Callers that pass an enabled state see no difference, and callers that pass a disabled one get the fainter box without changing their call.

One point still has to be checked: `FltCheckBox` must actually apply `checkedColor` when its `enabled` argument is false. It probably does, since the present code already sets a reduced-alpha tint on a box that is never enabled. If it used a separate disabled color instead, the new alpha would have no visible effect. Two comments also become false and need correcting, namely the header's statement that the flag only affects the texts and the note above the checkbox saying that it ignores `uiState`.

The existing preview passes `enabled = true`, so the dimmed row cannot be compared with it at design time. I add a second private preview with the same language name and `enabled = false`, which leaves the flag as the only difference between the two. A screenshot test should pin down both states: the enabled row keeps its current look, and the disabled row shows a fainter box. A semantics check should confirm that the checkbox stays checked and not enabled in both cases, so that nobody later turns the tint change into a behavior change.

@@ -1,7 +1,7 @@
 /*
  * Renders one row for the user's native language: its name, a localized "native_language" label
  * and a checkbox at the far end. NativeLanguageUiState supplies the name and the enabled flag, and
- * that flag only switches both texts between brighter and dimmer colors.
+ * that flag only switches both texts and the checkbox tint between brighter and dimmer colors.
  */
 package com.torberex.presentation.setting.screen.notification.component
 
@@ -54,13 +54,16 @@
         // weight(1f) takes all leftover width in the Row, which pushes the checkbox to the end
         // edge.
         Spacer(modifier = Modifier.weight(1f))
-        // Checked and enabled are fixed literals with no change callback, so this checkbox ignores
-        // uiState and takes no input; its color is blue at 40% alpha.
+        // Checked and enabled are fixed literals with no change callback, so this checkbox takes no
+        // input. Only its tint follows uiState: blue at 40% alpha when the row is enabled, and at
+        // 20% alpha when it is not, so that it dims together with the texts.
         FltCheckBox(
             checked = true,
             enabled = false,
             colors = FltCheckBoxDefaults.colors(
-                checkedColor = TorberexTheme.colors.system.blue.copy(alpha = 0.4f)
+                checkedColor = TorberexTheme.colors.system.blue.copy(
+                    alpha = if (uiState.enabled) 0.4f else 0.2f
+                )
             )
         )
     }
@@ -82,3 +85,20 @@
         )
     }
 }
+
+/**
+ * The preview renders the same row in its disabled state, with dimmed texts and checkbox.
+ */
+@ThemePreview
+@Composable
+private fun NativeLanguageDisabledPreview() {
+    TorberexTheme {
+        NativeLanguage(
+            modifier = Modifier,
+            uiState = NativeLanguageUiState(
+                languageName = "English",
+                enabled = false
+            )
+        )
+    }
+}
